When several existence checks run at the same time on one presenter, for example one per purchase, the loading indicator is wrong. Each call shows loading, and the first reply or stream error hides it, even though other checks are still waiting for their replies. The screen then looks idle while work is still going on, and it can flicker. Loading should appear when the first check starts and go away only once every started check has finished. A single check must behave exactly as it does today.

Right now `checkExist` calls `view.showLoading()` as soon as it is called. It then waits for `prepareRequest` to call back and subscribes to `repository.checkExist(request)`. Both exits of the subscriber, `onNext` and `onError`, call `view.hideLoading()` without condition. Nothing ties the indicator to how many checks are in flight. Every call shows it and every finish hides it. The presenter is a long-lived field in the fetch service, so one instance quite probably handles several purchases one after another without waiting, and that is where this goes wrong.

Take two calls, A and B, started back to back. Today `showLoading` fires twice. A's reply arrives and `hideLoading` fires while B is still pending, so the user sees an idle screen. Then B's reply fires `hideLoading` again. With the new lines, A's call moves a counter from 0 to 1 and shows loading, and B's call moves it to 2 and does not show it again. A's reply brings the counter to 1 and nothing is hidden. B's reply brings it to 0 and loading is hidden once. With a single call the counter goes 0, 1, 0, so it shows once and hides once in the same spots as now. The test that calls `checkExist(check, null)` therefore sees no change.

I keep the count in an `AtomicInteger` field, `pendingChecks`. `showLoading` is called on the caller's thread, while the subscriber callbacks probably run on the main thread through `ApiSubscriber`. An atomic counter keeps increment and decrement correct across the two without locking. Two small private helpers hold the rule. `startCheck` shows loading only when `incrementAndGet()` returns 1. `finishCheck` hides it only when `decrementAndGet()` returns 0. Putting the rule in one place keeps `checkExist` readable and means `onNext` and `onError` cannot drift apart.

A bare counter is fragile if one check is counted down twice, because it would hide loading for a neighbour that is still running. That can probably happen. If parsing or a view callback throws inside `onNext`, an Rx safe-subscriber wrapper would then deliver `onError` for the same stream. So each call gets its own `AtomicBoolean finished`, created in `checkExist` and captured by the anonymous callbacks. `finishCheck` decrements only when `compareAndSet(false, true)` succeeds, so each check releases its share exactly once whatever order the callbacks arrive in. I declare it `final`, though being effectively final would already let the anonymous classes use it, in the same way they already capture `request` and `uploadInfoRequest`.

I considered simply not hiding in `onError`, or having the service show and hide loading itself. The first breaks the single-call case, and the second moves presentation logic out of the presenter whose job it is. Refusing a second `checkExist` while one is running would also fix the flicker. But it would silently drop purchase checks, and that is worse than the display issue.

The order within `onNext` stays the same. The finish happens before the `ResponseParser` runs, as `hideLoading` does now, so a view that opens a dialog in `onCheckExistSuccess` still sees loading already gone when it was the last check. The comment above `onError` claims a stream error only hides loading. It has to say instead that the error ends this check's share of the loading. The remark about waiting for `prepareRequest` also gains the point that the check counts as pending until then.

One edge stays as before. If `prepareRequest` never calls `onComplete`, that check never finishes. Loading already stayed up forever in that case. Now it also stays up after other checks end, which is consistent: something is indeed still outstanding. If `subscribe` itself threw synchronously, the count would leak as well. It did not hide loading before either, so I leave that alone.

A test should run two `checkExist` calls against a stubbed repository. It should deliver the first reply and check that `hideLoading` was not called and `showLoading` was called once. Then it should deliver the second reply and check that `hideLoading` was called once. A second case should deliver `onNext` followed by `onError` for one check while another is pending, and confirm loading stays shown. A third should confirm that a single call still shows loading once and hides it once.

@@ -20,10 +20,18 @@
 import view.IapCheckView;
 import subscriber.ApiSubscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IapCheckPresenter extends BasePresenterImpl implements IapCheckApi {
 
     IapCheckView view;
     IapCheckRepository repository;
+
+    // Number of checks started whose reply or error has not arrived yet. Loading is shown when the
+    // first check starts and hidden only when the last one finishes, so overlapping checks do not
+    // hide the indicator for each other.
+    private final AtomicInteger pendingChecks = new AtomicInteger();
 
     public IapCheckPresenter(IapCheckView view) {
         this.view = view;
@@ -32,16 +40,17 @@
 
     @Override
     public void checkExist(IAPCheckExistRequest request, IAPUploadInfoRequest uploadInfoRequest) {
-        view.showLoading();
+        startCheck();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The repository call waits for prepareRequest to invoke onComplete; until then the
-        // loading indicator stays shown.
+        // loading indicator stays shown and this check counts as pending.
         prepareRequest(new CompletionCallback() {
             @Override
             public void onComplete() {
                 addSubscription(repository.checkExist(request).subscribe(new ApiSubscriber<String>(view) {
                     @Override
                     public void onNext(String data) {
-                        view.hideLoading();
+                        finishCheck(finished);
                         new ResponseParser(data, IAPCheckExistResponse.class, new ResponseParserCallBack<IAPCheckExistResponse>() {
 
                             @Override
@@ -56,15 +65,31 @@
                         }).parse(true);
                     }
 
-                    // A stream error only hides loading and calls the base handler;
-                    // onCheckExistFailure is reached only when a reply is parsed as a failure.
+                    // A stream error only ends this check's share of the loading and calls the base
+                    // handler; onCheckExistFailure is reached only when a reply is parsed as a failure.
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finishCheck(finished);
                         super.onError(e);
                     }
                 }));
             }
         });
     }
+
+    private void startCheck() {
+        if (pendingChecks.incrementAndGet() == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends one check. The flag makes sure a check is counted down only once, even if the stream
+     * reports an error after a reply has already been delivered.
+     */
+    private void finishCheck(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && pendingChecks.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
 }
